When the collection list misbehaves, nothing useful reaches logcat. A failed or cancelled list, delete or clear request shows only a toast, and the error is thrown away. A late reply for a page that is no longer wanted, or a reply missing its list fields, is ignored silently. Tapping an item whose extend data cannot be opened does nothing and leaves no trace, and neither does pressing edit on an empty list. I want each of these paths to leave a clear log line with the page, type or error involved. What users see must not change.

The fragment has one log call today, the debug dump of the raw list response in getStarList. Every other outcome only shows a toast or does nothing. The onError and onCancel callbacks of the list, delete and clear requests all get a Throwable and never use it. So "网络错误" or "删除失败" is the only sign of a failure, and it does not say whether the cause was a timeout, a parse problem or a cancelled subscription.

The most puzzling silent path is in getStarList. A reply is accepted only if dataObj is non-null, has both "totla_page" and "list", and the captured page still equals index. If any part fails, the 200 branch ends quietly. From the outside, a stale reply dropped after a refresh looks exactly like a server reply whose list field is missing. I want to tell these two apart, so I add two else branches after the acceptance check. The first runs when page differs from index and logs the stale page with the current index. The other logs that the reply lacked totla_page or list. I check staleness first because a stale reply gets dropped whatever its shape.

Here is the concrete case the existing comment describes. A refresh sets index to 1 while page 3 is still in flight. The page-3 reply arrives with page 3 and index still 1, and today it changes nothing and logs nothing beyond the raw dump. With the change it also warns "getStarList: dropping stale reply for page=3, current index=1". I also log each outgoing request with its page and type. On an accepted page I log the running row count just before the adapter gets the list, so a reader can follow paging as index advances.

The other response branches get a line each. A 501 is logged before the stored user is cleared. Any other code is logged with its number next to the server msg toast. A reply with no "code" at all gets its own warning, separate from a transport error. onError logs at error level with the Throwable, and onCancel logs at warning level with the cause. The toasts stay exactly as they are.

The item click handler is the other blind spot. It returns early on an empty extend. It does nothing when androidInfo is missing or lacks any of native, src, paramStr and wwwFolder. It also does nothing when src is an empty string, because both the native and the h5 branch require a non-empty src. I add else branches to the two existing ifs and a warning after the h5 branch when src is empty. Take an extend of {"androidInfo":{"native":false,"src":"","paramStr":"","wwwFolder":"x/"}}. Today the tap opens nothing and says nothing. After the change it logs "onCollectionItemClick: androidInfo src is empty, nothing to open". The extra read of src does not add a new way to fail. Whichever value native has, one of the two existing conditions has already called getAsString on src by that point. The ClassNotFoundException branch currently calls e.printStackTrace(). I route it through Log.e with the class name so it shows up under the same tag as everything else. The toast stays.

For delete and clear I log the request as it goes out. For delete that is the selected star_id string and the type. For clear it is just the type. I deliberately leave the member code out of these lines, because the request itself already carries it and it adds nothing to diagnosis. The null return in sendDeleteMessage becomes a block with a debug line, so a tap on a disabled-looking delete that sends nothing is explained. Both sets of failure callbacks log the Throwable. For clear, the log also names the type being cleared.

changeEdit returns early when dataList is empty. That is intended, but it makes the edit button look broken, so I log the skip at debug level. Log.d is the right level here, because an empty list is a normal state, not a fault.

I considered a small helper that wraps showToast and Log together. The messages differ per path, though, and the levels differ too: error for failures, warning for dropped or unusable data, debug for normal flow. A helper would hide that more than it would help. Plain Log calls with the existing TAG match the one call already in the file and need no new import, since android.util.Log is already imported.

Nothing a caller can observe changes. newInstance, changeEdit, isEdit and setEdit keep their signatures and behaviour, so the activity that builds fragments for types 1 and 2 and asks the current one about edit mode is unaffected. Every toast text, every early return and the order of side effects in the success paths stay as they were. The comment saying a reply for a page no longer asked for is dropped stays true. The drop is simply logged now.

A test should pin down the distinctions the logging exists to show. A stale reply must leave dataList untouched and emit the stale warning. A current-page reply without "list" must leave dataList untouched and emit the missing-fields warning. An accepted page must still advance index by one. On the click side, an extend with an empty src must start no activity, and an unknown native class name must still produce the toast rather than a crash.

@@ -137,7 +137,10 @@
                         // Nothing happens for an empty extend or for androidInfo missing any of
                         // the four keys native, src, paramStr and wwwFolder.
                         String strExtend = data.getExtend();
-                        if (TextUtils.isEmpty(strExtend)) return;
+                        if (TextUtils.isEmpty(strExtend)) {
+                            Log.w(TAG, "onCollectionItemClick: empty extend, nothing to open");
+                            return;
+                        }
                         Gson gson = new Gson();
                         JsonObject jo = gson.fromJson(strExtend, JsonObject.class);
                         if (jo != null && jo.has("androidInfo")) {
@@ -161,7 +164,7 @@
                                         intent.putExtra("paramStr", androidInfo.get("paramStr").getAsString());
                                         startActivity(intent);
                                     } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "onCollectionItemClick: class not found: " + className, e);
                                         showToast("未找到对应组件，请检查打包配置");
                                     }
                                 }
@@ -181,7 +184,14 @@
                                     intent.setClass(context, PcUserCollectionWebActivity.class);
                                     startActivity(intent);
                                 }
-                            }
+                                if ("".equals(androidInfo.get("src").getAsString())) {
+                                    Log.w(TAG, "onCollectionItemClick: androidInfo src is empty, nothing to open");
+                                }
+                            } else {
+                                Log.w(TAG, "onCollectionItemClick: androidInfo lacks native/src/paramStr/wwwFolder: " + androidInfo);
+                            }
+                        } else {
+                            Log.w(TAG, "onCollectionItemClick: extend has no androidInfo: " + strExtend);
                         }
                     }
 
@@ -302,6 +312,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("member_code", tmUser.getMember_code());
         params.addProperty("type", type);
+        Log.d(TAG, "clearAll: clearing collections of type=" + type);
         TMLoginedUserAjaxModelImpl
                 .getInstance(context)
                 .clearCollection(
@@ -322,12 +333,14 @@
 
                             @Override
                             public void onError(Object tag, Throwable e) {
+                                Log.e(TAG, "clearAll: clear request failed for type=" + type, e);
                                 showToast("删除失败");
                             }
 
                             @Override
                             public void onCancel(Object tag, Throwable cause) {
                                 // A cancelled clear is reported the same way as a failed one.
+                                Log.w(TAG, "clearAll: clear request cancelled for type=" + type, cause);
                                 showToast("删除失败");
                             }
                         }
@@ -340,7 +353,11 @@
     private void sendDeleteMessage() {
         // A null id string means nothing is selected, and no request is sent.
         String starIds = collectionAdapter.getSelectIdString();
-        if (starIds == null) return;
+        if (starIds == null) {
+            Log.d(TAG, "sendDeleteMessage: nothing selected, no request sent");
+            return;
+        }
+        Log.d(TAG, "sendDeleteMessage: deleting star_id=" + starIds + ", type=" + type);
         JsonObject params = new JsonObject();
         // All selected ids travel in one "star_id" string, built by the adapter.
         params.addProperty("star_id", starIds);
@@ -363,11 +380,13 @@
 
                             @Override
                             public void onError(Object tag, Throwable e) {
+                                Log.e(TAG, "sendDeleteMessage: delete request failed for star_id=" + starIds, e);
                                 showToast("删除失败");
                             }
 
                             @Override
                             public void onCancel(Object tag, Throwable cause) {
+                                Log.w(TAG, "sendDeleteMessage: delete request cancelled for star_id=" + starIds, cause);
                                 showToast("删除失败");
                             }
                         }
@@ -383,6 +402,7 @@
         TMEncryptBean tmEncryptBean = new TMEncryptBean();
         // A reply for a page no longer asked for (already added, or left by a refresh) is dropped.
         final int page = index;
+        Log.d(TAG, "getStarList: requesting page=" + page + ", type=" + type);
         TMLoginedUserAjaxModelImpl
                 .getInstance(context, tmEncryptBean.getEncryptHeader())
                 .getStarList(
@@ -422,9 +442,15 @@
                                             }
                                             // The adapter receives the whole accumulated list each
                                             // time, not just the new page.
+                                            Log.d(TAG, "getStarList: accepted page=" + page + ", total rows=" + dataList.size());
                                             collectionAdapter.setData(dataList, type);
+                                        } else if (page != index) {
+                                            Log.w(TAG, "getStarList: dropping stale reply for page=" + page + ", current index=" + index);
+                                        } else {
+                                            Log.w(TAG, "getStarList: reply for page=" + page + " lacks totla_page or list, ignored");
                                         }
                                     } else if (501 == code) {
+                                        Log.w(TAG, "getStarList: code 501 for page=" + page + ", clearing stored user");
                                         showToast("用户信息过期，请重新登录");
                                         // The stored user is cleared, and the same event as a
                                         // successful delete is posted before UserCenterActivity
@@ -433,15 +459,18 @@
                                         EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                                         startActivity(new Intent(context, UserCenterActivity.class));
                                     } else {
+                                        Log.w(TAG, "getStarList: page=" + page + " failed with code=" + code);
                                         showToast(jsonObject.get("msg").getAsString());
                                     }
                                 } else {
+                                    Log.w(TAG, "getStarList: reply for page=" + page + " has no code");
                                     showToast("网络错误");
                                 }
                             }
 
                             @Override
                             public void onError(Object tag, Throwable e) {
+                                Log.e(TAG, "getStarList: request failed for page=" + page + ", type=" + type, e);
                                 showToast("网络错误");
                             }
 
@@ -449,6 +478,7 @@
                             public void onCancel(Object tag, Throwable cause) {
                                 // Unlike a refresh or load-more that simply stops, a cancelled
                                 // list request shows a toast.
+                                Log.w(TAG, "getStarList: request cancelled for page=" + page + ", type=" + type, cause);
                                 showToast("请求取消");
                             }
                         }
@@ -460,7 +490,10 @@
      */
     public void changeEdit() {
         // With an empty list the call does nothing, so edit mode cannot be entered with no items.
-        if (dataList.size() == 0) return;
+        if (dataList.size() == 0) {
+            Log.d(TAG, "changeEdit: list is empty, edit mode unchanged (isEdit=" + isEdit + ")");
+            return;
+        }
         if (isEdit) {
             // 已经是在编辑了
             deleteLl.setVisibility(View.GONE);
